The menu screen wires its ten card tiles through one long switch, in which every tile repeats the same six lines and differs only in which title and text resources it passes to the detail screen. That makes it easy for a new or reordered tile to get the wrong text, or to lose its click handler, without anyone noticing. Tile content should be defined in one compact, readable place. Each tile must still open the detail screen with exactly the same title and texts as today, including the empty second text for tiles 3, 5, 8 and 9. The back icon and the ads must behave as they do now.

Today `onCreate` looks up the back icon and the ten `CardView` tiles and then registers the activity as click listener on each of them with eleven separate `setOnClickListener` calls. `onClick` switches on the view id. The `bcksec` case calls `onBackPressed` and then requests an interstitial. Every `crd_ti_N` case builds a fresh `detailIntent` for `Sec_Act` and puts three extras into it: `titl_ln` from `R.string.titl_N`, `fst_ln` from `R.string.txtN`, and `sec_ln` from `R.string.txt_N`, or the literal `""` for tiles 3, 5, 8 and 9. It then calls `startActivity` and `AdManager.showInterstitial(this)`.

The ten tile cases are the same code with three resource ids swapped. The only real information in them is a table of which tile maps to which title, first text and optional second text, and that table is spread over roughly ninety lines. A slip, such as pasting `txt_6` into the tile 7 case or forgetting to register a new tile's listener in `onCreate`, compiles cleanly and shows up only when someone taps the tile and reads the wrong paragraph. The tile list also lives in two places: the listener block in `onCreate` and the case labels in `onClick`. The two have to agree by hand.

My plan is to turn the mapping into data. I want four parallel `int` arrays, ordered by on-screen tile position. `TILE_IDS` holds the `crd_ti_N` view ids. `TILE_TITLES` holds the `titl_N` strings and `TILE_FIRST_TEXTS` the `txtN` strings. `TILE_SECOND_TEXTS` holds the `txt_N` strings, with `0` where a tile has no second text. Resource ids are never `0`, so zero is a safe marker for "none". The marker lives in a table of resource ids, not in a string, so nothing depends on the content of an empty string literal. The `""` sent as `sec_ln` is kept only because `Sec_Act` probably already reads an empty value as "hide this paragraph", as the existing comment says.

I choose parallel `int` arrays over a small holder class per tile because the file is a plain activity with package-private fields and no helper types. Four short static arrays written five per row in two lines read like the table they are, and a reviewer can check column by column. A holder class would add a constructor and ten `new` expressions for no gain. Another option is to keep the switch and have each case call a helper with three ids. That still leaves ten case labels to keep in step with the `onCreate` listeners, which is the duplication I am trying to remove. It would also still need `R.id` values to be compile-time constants for `case` labels, which the table does not need.

With the table in place, the listener block in `onCreate` becomes the back icon's registration followed by a loop over `TILE_IDS` that calls `findViewById(tileId).setOnClickListener(this)`. The back icon is still registered first, and the tiles follow in the same 1 to 10 order as before. I keep the `cardTile1`…`cardTile10` fields and their `findViewById` assignments. They are package-private, and other code in the package or a test may reach them, so removing them is not my call. I add a short comment saying that listeners now come from the table, so nobody assumes the fields drive the wiring.

`onClick` becomes a short method. If the id is `R.id.bcksec`, it does exactly what the old case did: `onBackPressed()`, then `AdManager.showInterstitial(Fst_Act.this)`, then it returns. Otherwise it asks a small `indexOfTile` helper for the id's position in `TILE_IDS`. A result of -1 means the id is no tile, and the method returns without doing anything, matching the old switch, where an unknown id fell through every case. Any other position goes to `openTile`.

`openTile` builds the intent the way each case did. It assigns the `detailIntent` field, so that field still holds only the most recent navigation intent and its comment stays true. It puts `titl_ln` and `fst_ln` from the title and first-text tables. For `sec_ln` it puts `getResources().getString(secondText)` when the table entry is non-zero and `""` when it is zero. It calls `startActivity(detailIntent)` and then `AdManager.showInterstitial(this)`, in that order, so the interstitial request still runs with this activity as context. I move the two explanatory comments from the first case onto these lines, the one about the extras and the one about `startActivity` only queueing the launch, because they describe the shared behaviour.

Two examples show the behaviour is unchanged. A tap on the view with id `R.id.crd_ti_3` used to hit `case R.id.crd_ti_3`, which sent `titl_ln` as the text of `titl_3`, `fst_ln` as the text of `txt3`, and `sec_ln` as `""`. Now `indexOfTile` returns 2. `TILE_TITLES[2]` is `R.string.titl_3`, `TILE_FIRST_TEXTS[2]` is `R.string.txt3` and `TILE_SECOND_TEXTS[2]` is `0`, so the extras are the same three values and `sec_ln` is again `""`. A tap on `crd_ti_4` used to send `titl_4`, `txt4` and `txt_4`. Now it resolves to index 3, where the entries are `titl_4`, `txt4` and `txt_4`, a non-zero second text that is read through `getString` just as before.

The main risk of parallel arrays is that they fall out of step. If one array were a row short, some tile would throw `ArrayIndexOutOfBoundsException` on tap instead of showing wrong text. That failure is at least loud, but I will lay the arrays out five per line in the same column order so that a length mismatch is visible at a glance. The zero marker sits only in the second-text table. Titles and first texts are always present today, and I do not want to invent an optional case for them that no tile uses.

I also checked that the table order matches the old case order. Positions 0 to 9 correspond to `crd_ti_1` to `crd_ti_10`. The zero entries sit at positions 2, 4, 7 and 8, which are tiles 3, 5, 8 and 9, the same tiles that passed `""` before. Tiles 1, 2, 4, 6, 7 and 10 keep their `txt_N` strings.

Nothing outside the tile wiring moves. The banner, the `PREF_DESCRIPTION` check, the marquee selection, `onBackPressed`, `onDestroy` and the native ad path stay as they are. The class comment still says each tile opens `Sec_Act` with a title and up to two text blocks from string resources, and that everything goes through the single `onClick` handler, which remains true. I extend it by one phrase noting that the tile-to-resource mapping now lives in one table. No new import is needed: the arrays are plain `int[]`, and the helpers use only `Intent`, `getResources` and `AdManager`, which the file already uses.

Callers see no difference. `Welcom_Act` still starts this activity with a plain intent, and the screen test still expects tapping `bckinf` in the detail screen to land back on `Fst_Act`, which does not depend on how tiles are wired here. `Sec_Act` receives the same three keys with the same values for every tile.

A test should pin this down per tile. For each of the ten tiles, tapping it should start `Sec_Act` with `titl_ln`, `fst_ln` and `sec_ln` equal to the strings listed above, and `sec_ln` should be exactly `""` for tiles 3, 5, 8 and 9. Tapping `bcksec` should still finish the activity. A check that every entry in `TILE_IDS` has a listener, for example by tapping each tile and asserting that a new activity starts, would catch a future table entry whose view id was misspelled or missing from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of ten card tiles and a back icon. Each tile opens Sec_Act with a title and up to
- * two text blocks taken from string resources. onCreate shows the bottom banner, loads a native ad
+ * two text blocks taken from string resources; which tile shows which resources is kept in one
+ * table of parallel arrays. onCreate shows the bottom banner, loads a native ad
  * only when the stored ads flag allows it, and routes every tile and the back icon to the single
  * onClick handler. The native ad goes from loadNativeAd through the SDK listener into
  * showNativeAd, which fills the nativfil layout inside native_ad_container1, and onDestroy
@@ -39,6 +40,8 @@
     ImageView backIcon;
     CardView cardTile1,cardTile2,cardTile3,cardTile4,cardTile5;
     CardView cardTile6,cardTile7,cardTile8,cardTile9,cardTile10;
+    // The tile fields are still looked up in onCreate, but click listeners are attached through
+    // TILE_IDS, so a tile only needs an entry in the table below to be clickable.
     /**
      * Rebuilt on every tile click, so it only ever holds the most recent navigation intent.
      */
@@ -51,6 +54,26 @@
      */
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
+
+    // Tile table: entry n of every array belongs to the n-th card tile on screen, so the arrays
+    // must stay the same length and in the same order. A second text of 0 means the tile has
+    // none, and Sec_Act then receives "" as sec_ln and hides that paragraph.
+    private static final int[] TILE_IDS = {
+            R.id.crd_ti_1, R.id.crd_ti_2, R.id.crd_ti_3, R.id.crd_ti_4, R.id.crd_ti_5,
+            R.id.crd_ti_6, R.id.crd_ti_7, R.id.crd_ti_8, R.id.crd_ti_9, R.id.crd_ti_10
+    };
+    private static final int[] TILE_TITLES = {
+            R.string.titl_1, R.string.titl_2, R.string.titl_3, R.string.titl_4, R.string.titl_5,
+            R.string.titl_6, R.string.titl_7, R.string.titl_8, R.string.titl_9, R.string.titl_10
+    };
+    private static final int[] TILE_FIRST_TEXTS = {
+            R.string.txt1, R.string.txt2, R.string.txt3, R.string.txt4, R.string.txt5,
+            R.string.txt6, R.string.txt7, R.string.txt8, R.string.txt9, R.string.txt10
+    };
+    private static final int[] TILE_SECOND_TEXTS = {
+            R.string.txt_1, R.string.txt_2, 0, R.string.txt_4, 0,
+            R.string.txt_6, R.string.txt_7, 0, 0, R.string.txt_10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,118 +108,60 @@
         cardTile9 = findViewById(R.id.crd_ti_9);
         cardTile10 = findViewById(R.id.crd_ti_10);
 
-        // The activity is the listener for all eleven views; onClick tells them apart by view id.
+        // The activity is the listener for the back icon and every tile in TILE_IDS; onClick
+        // tells them apart by view id.
         backIcon.setOnClickListener(this);
-        cardTile1.setOnClickListener(this);
-        cardTile2.setOnClickListener(this);
-        cardTile3.setOnClickListener(this);
-        cardTile4.setOnClickListener(this);
-        cardTile5.setOnClickListener(this);
-        cardTile6.setOnClickListener(this);
-        cardTile7.setOnClickListener(this);
-        cardTile8.setOnClickListener(this);
-        cardTile9.setOnClickListener(this);
-        cardTile10.setOnClickListener(this);
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setOnClickListener(this);
+        }
 }
 
     @Override
     public void onClick(View v) {
-        // Each tile case sends its own titl/txt/txt_ string-resource triple. An id not listed here
-        // matches no case and does nothing.
-        switch (v.getId()){
-            case R.id.bcksec:
-                // onBackPressed finishes this activity first, and the interstitial is requested
-                // afterwards with this activity as context.
-                onBackPressed();
-                AdManager.showInterstitial(Fst_Act.this);
-                break;
-            case R.id.crd_ti_1:
-                // Sec_Act shows titl_ln as its header and fst_ln and sec_ln as two paragraphs; an
-                // empty string hides the matching paragraph.
-                detailIntent = new Intent(Fst_Act.this,Sec_Act.class);
-                detailIntent.putExtra("titl_ln",getResources().getString(R.string.titl_1));
-                detailIntent.putExtra("fst_ln",getResources().getString(R.string.txt1));
-                detailIntent.putExtra("sec_ln",getResources().getString(R.string.txt_1));
-                startActivity(detailIntent);
-                // startActivity only queues the launch, so this interstitial request still runs
-                // with this activity as context.
-                AdManager.showInterstitial(this);
-                break;
-            case R.id.crd_ti_2:
-                detailIntent = new Intent(Fst_Act.this,Sec_Act.class);
-                detailIntent.putExtra("titl_ln",getResources().getString(R.string.titl_2));
-                detailIntent.putExtra("fst_ln",getResources().getString(R.string.txt2));
-                detailIntent.putExtra("sec_ln",getResources().getString(R.string.txt_2));
-                startActivity(detailIntent);
-                AdManager.showInterstitial(this);
-                break;
-            case R.id.crd_ti_3:
-                detailIntent = new Intent(Fst_Act.this,Sec_Act.class);
-                detailIntent.putExtra("titl_ln",getResources().getString(R.string.titl_3));
-                detailIntent.putExtra("fst_ln",getResources().getString(R.string.txt3));
-                // Tile 3 has no second text, so sec_ln is "" and Sec_Act hides that paragraph;
-                // tiles 5, 8 and 9 do the same.
-                detailIntent.putExtra("sec_ln","");
-                startActivity(detailIntent);
-                AdManager.showInterstitial(this);
-                break;
-            case R.id.crd_ti_4:
-                detailIntent = new Intent(Fst_Act.this,Sec_Act.class);
-                detailIntent.putExtra("titl_ln",getResources().getString(R.string.titl_4));
-                detailIntent.putExtra("fst_ln",getResources().getString(R.string.txt4));
-                detailIntent.putExtra("sec_ln",getResources().getString(R.string.txt_4));
-                startActivity(detailIntent);
-                AdManager.showInterstitial(this);
-                break;
-            case R.id.crd_ti_5:
-                detailIntent = new Intent(Fst_Act.this,Sec_Act.class);
-                detailIntent.putExtra("titl_ln",getResources().getString(R.string.titl_5));
-                detailIntent.putExtra("fst_ln",getResources().getString(R.string.txt5));
-                detailIntent.putExtra("sec_ln","");
-                startActivity(detailIntent);
-                AdManager.showInterstitial(this);
-                break;
-            case R.id.crd_ti_6:
-                detailIntent = new Intent(Fst_Act.this,Sec_Act.class);
-                detailIntent.putExtra("titl_ln",getResources().getString(R.string.titl_6));
-                detailIntent.putExtra("fst_ln",getResources().getString(R.string.txt6));
-                detailIntent.putExtra("sec_ln",getResources().getString(R.string.txt_6));
-                startActivity(detailIntent);
-                AdManager.showInterstitial(this);
-                break;
-            case R.id.crd_ti_7:
-                detailIntent = new Intent(Fst_Act.this,Sec_Act.class);
-                detailIntent.putExtra("titl_ln",getResources().getString(R.string.titl_7));
-                detailIntent.putExtra("fst_ln",getResources().getString(R.string.txt7));
-                detailIntent.putExtra("sec_ln",getResources().getString(R.string.txt_7));
-                startActivity(detailIntent);
-                AdManager.showInterstitial(this);
-                break;
-            case R.id.crd_ti_8:
-                detailIntent = new Intent(Fst_Act.this,Sec_Act.class);
-                detailIntent.putExtra("titl_ln",getResources().getString(R.string.titl_8));
-                detailIntent.putExtra("fst_ln",getResources().getString(R.string.txt8));
-                detailIntent.putExtra("sec_ln","");
-                startActivity(detailIntent);
-                AdManager.showInterstitial(this);
-                break;
-            case R.id.crd_ti_9:
-                detailIntent = new Intent(Fst_Act.this,Sec_Act.class);
-                detailIntent.putExtra("titl_ln",getResources().getString(R.string.titl_9));
-                detailIntent.putExtra("fst_ln",getResources().getString(R.string.txt9));
-                detailIntent.putExtra("sec_ln","");
-                startActivity(detailIntent);
-                AdManager.showInterstitial(this);
-                break;
-            case R.id.crd_ti_10:
-                detailIntent = new Intent(Fst_Act.this,Sec_Act.class);
-                detailIntent.putExtra("titl_ln",getResources().getString(R.string.titl_10));
-                detailIntent.putExtra("fst_ln",getResources().getString(R.string.txt10));
-                detailIntent.putExtra("sec_ln",getResources().getString(R.string.txt_10));
-                startActivity(detailIntent);
-                AdManager.showInterstitial(this);
-                break;
-        }
+        // The back icon is handled here; every other id is looked up in the tile table. An id that
+        // is neither the back icon nor a tile does nothing.
+        if (v.getId() == R.id.bcksec) {
+            // onBackPressed finishes this activity first, and the interstitial is requested
+            // afterwards with this activity as context.
+            onBackPressed();
+            AdManager.showInterstitial(Fst_Act.this);
+            return;
+        }
+        int tileIndex = indexOfTile(v.getId());
+        if (tileIndex < 0) {
+            return;
+        }
+        openTile(tileIndex);
+    }
+
+    /**
+     * Position of the given view id in TILE_IDS, or -1 when the id belongs to no tile.
+     */
+    private int indexOfTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens Sec_Act for the tile at the given position in the tile table, then requests an
+     * interstitial.
+     */
+    private void openTile(int tileIndex) {
+        // Sec_Act shows titl_ln as its header and fst_ln and sec_ln as two paragraphs; an empty
+        // string hides the matching paragraph, which is what tiles without a second text send.
+        detailIntent = new Intent(Fst_Act.this,Sec_Act.class);
+        detailIntent.putExtra("titl_ln",getResources().getString(TILE_TITLES[tileIndex]));
+        detailIntent.putExtra("fst_ln",getResources().getString(TILE_FIRST_TEXTS[tileIndex]));
+        int secondText = TILE_SECOND_TEXTS[tileIndex];
+        detailIntent.putExtra("sec_ln",secondText == 0 ? "" : getResources().getString(secondText));
+        startActivity(detailIntent);
+        // startActivity only queues the launch, so this interstitial request still runs
+        // with this activity as context.
+        AdManager.showInterstitial(this);
     }
 
     @Override
